Hidden-style constructors that take an outer instance in front and null slots at the end cannot always be called. When the constructor's generic signature lists fewer parameters than it really takes, the wrong slots are treated as the caller's, so no argument list works. We want every such constructor to report exactly the parameters between the wrapped slots and to accept arguments for them, with erased types where the generic ones do not cover every slot. The slot layout should also be stated once, because type list and call must agree. Constructors that work today must behave as before.

The class has two halves that depend on each other. parameterTypes cuts one slot from the front and one or two from the back, and call puts them back: outerInstance first, then the caller's arguments, then the nulls. The front and back counts are positions in the real parameter list, the one Constructor.newInstance checks against. But parameterTypes measures them on getGenericParameterTypes, and that list is not guaranteed to have an entry for each real parameter. When the constructor carries a generic signature, reflection reads the types from there, and compilers commonly leave synthetic parameters out of it. An outer instance is just the kind of parameter that goes missing.

A concrete case is an inner class constructor taking a List<String> and a String, used with z false. Its erased types are the outer class, List and String, three in all, while the generic list holds only List<String> and String. Under the present lines i2 is 1, the generic length 2 is not above i2 + 1, and the result is an empty array. A call with one list is then probably turned away by checkArgumentCount. A call with no arguments gets further, builds the outer instance followed by one null, and newInstance throws IllegalArgumentException because two values do not fit three parameters. So there is no argument list that succeeds.

With a longer list the outcome is worse to read, since the reported types are plausible but shifted. Take erased types of outer class, List, Integer and String, and a generic list of the last three. Today the copy runs from index 1 up to but excluding index 2 and reports Integer alone; the list has been taken for the outer slot. I compare the two lengths and use the erased types whenever they differ. Then the four erased types yield List and Integer, which is right. I could try to align the shorter generic list instead and keep String as the type argument of List, but the lengths do not say which slots are absent, and a wrong guess brings the shift back. Losing type arguments in a case that cannot be called anyway is the better trade, and a caller that inspects the reported types will see that.

The second weakness is that the number of trailing nulls is written twice: once as i2, once as the number of add(null) lines in each branch of call. A comment asks the reader to keep them equal. Since I am correcting how the slots are counted, I want that count to have one home, so a small static method answers it for both halves. It has to be static because parameterTypes runs inside the super call, before hasOuterInstance is assigned.

Once the count is a number, the two branches of call have no reason to differ. I considered keeping PathBuilder with a loop for the nulls, but the final size is known up front: one, plus the arguments, plus the trailing slots. A plain Object array of that size starts out filled with null, so only outerInstance and a System.arraycopy are needed. For the three-parameter example one list now gives the outer instance, the list and null, which matches the constructor. The Member and ArrayList imports then have no use here.

Working constructors should see no difference. If the lengths agree, the generic types are still the ones reported: five of them with z true still give indices 1 and 2, and two arguments still become five values ending in two nulls. A list with no middle parameter still gives an empty array. The argument count check stays first in call. ReflectiveCallableImpl passes the constructor, the bound receiver and a boolean to the same public constructor, and that signature and both public fields stay put.

A test should pin the inner class case, checking that the reported type is List and that the instance receives the list and a null String. Beside it I would keep a non-generic constructor for each value of z, one with no middle parameters, and one whose generic list is complete, where List<String> must survive with its type argument. The four-parameter case deserves its own check, because there the old result looks valid but holds one type where two are due.

@@ -2,15 +2,14 @@
  * Calls a reflected constructor whose parameter list wraps the caller's arguments in extra slots:
  * one leading slot filled with outerInstance, and one or two trailing slots filled with null.
  * parameterTypes reports only the middle types to ReflectedMember. call rebuilds the full argument
- * array in the same layout before Constructor.newInstance.
+ * array in the same layout before Constructor.newInstance. The generic types are reported when there
+ * is one for every slot, and the erased types otherwise.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ConstructorCaller extends ReflectedMember implements Invokable {
     public final boolean hasOuterInstance;
@@ -24,42 +23,34 @@
 
     // Leaves out the first parameter and the last one (or last two when z is set)
     private static final Type[] parameterTypes(Constructor constructor, boolean z) {
-        int i = 1;
-        int i2 = z ? 2 : 1;
-        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        // With five generic parameter types, z false yields indices 1 to 3 and z true yields
+        int trailing = trailingSlots(z);
+        Type[] types = constructor.getGenericParameterTypes();
+        Class[] erasedTypes = constructor.getParameterTypes();
+        // A generic signature may omit synthetic parameters. Its positions then no longer match
+        // the real slots, so the erased types are used instead.
+        if (types.length != erasedTypes.length) {
+            types = erasedTypes;
+        }
+        // With five parameter types, z false yields indices 1 to 3 and z true yields
         // indices 1 to 2. A list too short to hold any middle parameter gives an empty array.
-        if (genericParameterTypes.length <= i2 + 1) {
+        if (types.length <= trailing + 1) {
             return new Type[0];
         }
-        return (Type[]) SetFactory.copyOfRange(constructor.getGenericParameterTypes(), i, constructor.getGenericParameterTypes().length - i2);
+        return (Type[]) SetFactory.copyOfRange(types, 1, types.length - trailing);
+    }
+
+    // Number of null slots after the caller's arguments, for both parameterTypes and call
+    private static int trailingSlots(boolean z) {
+        return z ? 2 : 1;
     }
 
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         checkArgumentCount(objArr.length);
-        Object obj = this.outerInstance;
-        boolean z = this.hasOuterInstance;
-        Member member = this.member;
-        // The count of trailing nulls must match what parameterTypes drops: two when
-        // hasOuterInstance is set, one otherwise. outerInstance fills the first slot in both
-        // branches.
-        if (z) {
-            Constructor constructor = (Constructor) member;
-            PathBuilder pathBuilder = new PathBuilder(4);
-            ArrayList items = pathBuilder.items;
-            pathBuilder.add(obj);
-            pathBuilder.addSpread(objArr);
-            pathBuilder.add(null);
-            pathBuilder.add(null);
-            return constructor.newInstance(items.toArray(new Object[items.size()]));
-        }
-        Constructor constructor2 = (Constructor) member;
-        PathBuilder pathBuilder2 = new PathBuilder(3);
-        ArrayList items2 = pathBuilder2.items;
-        pathBuilder2.add(obj);
-        pathBuilder2.addSpread(objArr);
-        pathBuilder2.add(null);
-        return constructor2.newInstance(items2.toArray(new Object[items2.size()]));
+        // outerInstance fills the first slot; the trailing slots keep their initial null
+        Object[] slots = new Object[1 + objArr.length + trailingSlots(this.hasOuterInstance)];
+        slots[0] = this.outerInstance;
+        System.arraycopy(objArr, 0, slots, 1, objArr.length);
+        return ((Constructor) this.member).newInstance(slots);
     }
 }
